When a reconnect finds a changed configuration, the user chooses Combine or Reload. If refreshing or reloading the data then fails, the error is only written to the log. The previous page comes back, and the setup wizard reopens if it was running, as though the data were current. The user can go on working from stale or partly loaded settings without knowing it.

A failed Combine or Reload should end like the dialog's other failures: an error message, the initial view and a dropped connection. An abandoned combine must not affect a later wizard run. Successful runs stay as they are.

Combine and Reload have the same shape. Each builds a GenericProgressDialog around a Runnable that calls refresh or reload on the data manager, then shows the page stored in currentView, then runs the setup wizard command if wizard is non-null. The Runnable catches TSDataAccessException, logs "Failed to reload" and returns normally. Nothing after the progress dialog can tell that the call threw, so success and failure take exactly the same path from there.

That contradicts what the class says about itself. Its header states that every failure goes through connectionFailed, which shows an error, resets to the initial view and disconnects on the event thread. These two failures do not. They are also a bad pair to leave out, because the user has just been told that the configuration changed and has picked a way to deal with it. Getting the old page back reads as confirmation that it worked.

The tempting fix is to call connectionFailed straight from the catch block. I don't want that, because its work is queued on the event thread. The code after the progress dialog assumes that the dialog blocks until the work is done, so it is probably modal and keeps handling events while it is up. The queued reset could then run first, and showPage(currentView) would afterwards put the old page back over the initial view. Instead the Runnable should only record the failure, and the code after the dialog should decide what to do. If it failed, that code calls connectionFailed and returns before the page or the wizard is restored.

The Runnable probably runs on a worker thread while the check happens on the event thread, so an AtomicBoolean is the right holder: it is safe across threads and can be final for the anonymous class. I record failure rather than success on purpose. A success flag would turn every run into a reported failure if the progress dialog ever returned early, whereas a failure flag leaves successful runs alone. The limit is that an unchecked exception inside the Runnable still isn't recorded, which is no worse than today.

Combine needs one more step. COMBINE_KEY is there so the wizard can tell a combine from a reload, and Combine probably relies on the reopened wizard to use it up. On the failure path the wizard is not reopened, so the flag could stay true and colour a later, unrelated wizard run. I clear it before leaving. Reload has nothing to undo there. It still has to be checked that the wizard treats false as its normal state, though a plain true/false flag makes that very likely.

Take currentView as "networkView" with the setup wizard open, and let refresh throw TSDataAccessException. Under the present lines the log gets "Failed to reload", showPage("networkView") runs and showSetupWizardCommand executes. Under the new lines the same log entry is written, failed becomes true, COMBINE_KEY goes to false, connectionFailed receives "Connect_Error", and neither the page nor the wizard comes back. If reload returns normally instead, failed stays false and the page is shown and the wizard reopened as now.

For the message I pass "Connect_Error" rather than invent a key that would need new resource text. It is general enough for data access failing after a reconnect, though the wording the user sees is worth reading once in this situation. The log text stays as it is. Two comments do need correcting: the header says the previous page and wizard are restored unconditionally, and the comment on the wizard field says the command runs again after any combine or reload. Both should speak of success only.

A test should use a data manager whose refresh and reload can be made to throw. For each button it should pin down that a failure never shows the stored page or runs the wizard command, and that the error, the initial view and the disconnect each happen once. For Combine it should also check that COMBINE_KEY ends up false. The success cases should assert that the page is restored, that the wizard reopens only when it had been running, and that no disconnect takes place.

@@ -3,10 +3,10 @@
  * whose Exit button disconnects and returns to the initial view. After a successful lock, two
  * pairs of date and time entries are read. If they differ, a nested dialog offers Combine, which
  * runs refresh, or Reload, which runs reload. Either choice blanks the page, closes any running
- * setup wizard, reloads the data and then restores the previous page and wizard. Every failure
- * goes through connectionFailed, which shows an error, resets to the initial view and disconnects
- * on the event thread. The nested dialog writes the outer wizard field and static
- * InitialSetupWizard flags.
+ * setup wizard, reloads the data and, only if that succeeds, restores the previous page and
+ * wizard. Every failure goes through connectionFailed, which shows an error, resets to the
+ * initial view and disconnects on the event thread. The nested dialog writes the outer wizard
+ * field and static InitialSetupWizard flags.
  */
 package com.welvotor.ui.dialog;
 
@@ -21,6 +21,8 @@
 import com.welvotor.ui.wizard.common.PhoenixWizard;
 import com.welvotor.ui.wizard.initialSetup.InitialSetupWizard;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 import org.springframework.richclient.application.PageComponent;
@@ -80,14 +82,24 @@
 						
 					}
 					
+					final AtomicBoolean failed = new AtomicBoolean(false);
 					new GenericProgressDialog(getActiveWindow().getControl(), "MenuItem_Combine", "COMBINE_Wait", new Runnable(){
 						public void run() {
 							try {
 								communicationManager.getDataManager().refresh();
 							} catch (TSDataAccessException e) {
 								logger.error("Failed to reload", e);
+								failed.set(true);
 							}
 						}});
+					// Checked here rather than handled in the catch block, so that the reset to the
+					// initial view is not followed by the old page being shown again.
+					if (failed.get()) {
+						// The wizard is not reopened, so a later run must not be taken for a combine.
+						InitialSetupWizard.COMBINE_KEY = false;
+						connectionFailed("Connect_Error");
+						return;
+					}
 					getActiveWindow().showPage(currentView);
 					
 					// Reopens the setup wizard through its command once the data has been
@@ -121,14 +133,21 @@
 						
 					}
 					
+					final AtomicBoolean failed = new AtomicBoolean(false);
 					new GenericProgressDialog(getActiveWindow().getControl(), "MenuItem_Reload", "RELOAD_Wait", new Runnable(){
 						public void run() {
 							try {
 								communicationManager.getDataManager().reload();
 							} catch (TSDataAccessException e) {
 								logger.error("Failed to reload", e);
+								failed.set(true);
 							}
 						}});
+					// As in onConfirm, neither the page nor the wizard comes back after a failure.
+					if (failed.get()) {
+						connectionFailed("Connect_Error");
+						return;
+					}
 					getActiveWindow().showPage(currentView);
 					
 					if (wizard != null){
@@ -141,8 +160,8 @@
 	private final CommunicationManager communicationManager;
 	private TSSystem timedoutSystem;
 	/**
-	 * Set by the nested dialog; when non-null, the setup wizard command runs again after a combine
-	 * or reload.
+	 * Set by the nested dialog; when non-null, the setup wizard command runs again after a
+	 * successful combine or reload.
 	 */
 	PhoenixWizard wizard = null;
 
